The category spinner adapter has an `updateList` method that does nothing. A caller that loads a fresh set of ticket categories and passes them in still sees the old entries, with no error. The list is fixed at construction, so there is no working way to refresh the categories. Refreshing should replace the entries and redraw the spinner, with the last entry still treated as the "Select" placeholder. Entries can move when the list changes, so callers also need a way to find an entry's position from its id. That lets them keep or restore the chosen category, falling back to the placeholder when it is gone.

Today the adapter keeps its own `values` reference, handed in through the constructor, and every method that matters reads from it. `getCount` returns `values.size()`, `getItem` casts `values.get(position)` to `TicketCategory`, and both view methods take the name and id from `values`. `updateList(List<BaseResource> list)` has an empty body. A caller who calls it with new categories expects the spinner to change, but `values` and the drawn rows stay exactly as they were. Nothing signals the failure.

The fix for the refresh itself is small. `updateList` should point `values` at the new list and call `notifyDataSetChanged()`, so the spinner asks again for its count and views. Because `getCount`, `getItem`, `getView` and `getDropDownView` all read `values` rather than the base class's storage, swapping the reference is enough for everything the spinner draws.

I also consider clearing the base `ArrayAdapter`'s list and filling it with `clear()` and `addAll()`. That list is the very object passed to the constructor, which is the caller's own `ticket_cat_res`. Clearing it would wipe the caller's data. If the caller passed the same list back after editing it in place, it would empty that list before copying it. Reassigning the field avoids both traps. One thing on the base class still reads its own storage: `getPosition(item)`. Before any refresh the two lists are the same object, so that answer matches `values` today. After a refresh it would look in the stale list. I override `getPosition` to return `values.indexOf(item)`. That gives the same answer as today for a never-refreshed adapter and the right one afterwards. Add, remove and filtering on the base class still act on the original list. That is unchanged and outside this task, and probably no caller uses them on this adapter.

A refresh raises a second need. Positions are not stable across lists, so the spinner's selected position can land on a different category, or on the placeholder, once the list changes. The row tag already carries the resource id, because `getView` and `getDropDownView` call `setTag(values.get(position).getId())`. So a lookup from id to position fits what the adapter already exposes. `getItemId` returns the position, not the resource id, so the base class cannot help here. I add a public `getPositionForId(Object id)` that walks the current entries, skips the placeholder, and returns the first match.

Ids are compared by their string form, `String.valueOf` on both sides. The adapter only ever passes the id into `setTag`, which takes any object, so I should not assume a primitive or boxed type here. Comparing string forms lets an int from a model, an `Integer` read back from a tag, and a text id all match. When nothing matches, or the id is null, the method returns the placeholder's position, `getCount() - 1`. The spinner then falls back to the select string instead of silently keeping whatever sits at the old index. With an empty list that expression is -1. I document this rather than inventing another sentinel, since -1 is the usual "nothing" value for spinner positions.

The placeholder rule, "the last position is the select entry", now appears in four places: the two view methods, the lookup, and implicitly the refresh contract. I pull the check `position == getCount() - 1` into a private `isPlaceholder(int position)`. Both view methods and the lookup then use it, so the rule reads the same everywhere and cannot drift. Their text, colour, tag and visibility behaviour stay the same. Only the condition is spelled through the helper.

Here is a worked case. Say the adapter starts with A (id 3), B (id 7) and a placeholder. A caller then calls `updateList` with B (id 7), C (id 9) and a placeholder. Today `getCount()` stays 3 and the rows read A, B, "Select". With the new code, `getCount()` is still 3 but the rows read B, C, "Select". `getPositionForId(7)` gives 0, where B sat at 1 before the refresh. `getPositionForId(3)` finds no match, since A is gone, and gives 2, the placeholder.

A second case is the id of the placeholder itself. If the placeholder entry has id 7 and a real entry also has id 7, the lookup must return the real entry's position. It must never match the placeholder, because choosing it would show "Select" for a category that exists. Skipping `isPlaceholder(i)` inside the loop covers that.

The constructor, `getItem` with its null at `position == getCount()`, and `getItemId` returning the position stay as they are. The two callers build the adapter with `new SpinAdapter(activity, R.layout.spinner_row, ticket_cat_res)` and compile and behave exactly as before until they choose to call `updateList` or the lookup. I update the class comment so it mentions the refresh. The `getItem` and `getItemId` comments remain true.

A test should check several things. After `updateList`, `getCount()` and `getItem(0)` reflect the new list. `getPosition` finds an item from the new list and returns -1 for one only in the old list. `getPositionForId` matches an `Integer` against an int id and skips the placeholder even when ids collide. It should also return `getCount() - 1` for a missing id and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of resources that are read as TicketCategory, where the last entry
  * is treated as a "Select" placeholder. The collapsed view shows the select string for that entry,
- * and the drop-down hides it.
+ * and the drop-down hides it. The entries can be replaced later through updateList, and an entry's
+ * position can be found again from its id.
  */
 package application.adapters;
 
@@ -30,8 +31,15 @@
         this.values = list;
     }
 
+    /**
+     * Replaces the entries shown by the spinner and redraws it. The new list follows the same rule
+     * as the one given to the constructor: its last entry is the "Select" placeholder. Positions
+     * may move, so a caller that wants to keep the chosen category should look it up again with
+     * getPositionForId.
+     */
     public void updateList(List<BaseResource> list) {
-
+        this.values = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +68,39 @@
         return position;
     }
 
+    /**
+     * Looks the resource up in the current entries, so the answer stays right after updateList.
+     */
+    @Override
+    public int getPosition(BaseResource item) {
+        return values.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the entry whose id matches the given one, as carried in a row's tag.
+     * Ids are compared by their string form, so an int and its boxed or text form match. The
+     * placeholder is never matched; when no entry matches, the placeholder's position is returned
+     * so the spinner falls back to the select string. An empty list gives -1.
+     */
+    public int getPositionForId(Object id) {
+        if (id != null) {
+            String wanted = String.valueOf(id);
+            for (int i = 0; i < getCount(); i++) {
+                if (!isPlaceholder(i) && wanted.equals(String.valueOf(values.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return getCount() - 1;
+    }
+
+    /**
+     * The last position is always the "Select" placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == getCount() - 1;
+    }
+
 
     /**
      * The last position shows the select string whatever that entry's own name is. Other rows show
@@ -75,7 +116,7 @@
         TextView textView = view.findViewById(R.id.st);
         textView.setTextColor(Color.BLACK);
 
-        if (position == getCount() - 1) {
+        if (isPlaceholder(position)) {
             textView.setText(context.getString(R.string.select));
         } else {
             textView.setText(values.get(position).getName());
@@ -95,7 +136,7 @@
         textView.setTextColor(Color.BLACK);
 
         // The last entry is the "Select" placeholder and stays hidden in the drop-down
-        if (position == getCount() - 1) {
+        if (isPlaceholder(position)) {
             textView.setText(context.getString(R.string.select));
             textView.setVisibility(View.GONE);
         } else {
